The return request carries its money as three account amounts and three accumulated account amounts, but it offers no total for either group. Anyone who needs the overall figure has to fetch three values, add them and cope with accounts that were never filled. Please let the document itself give the total across the accounts for each of the two groups. An account without an amount should count as nothing, and a document with no amounts in a group should be distinguishable from one that totals zero. What is sent or stored for the document must not change.

This object holds six BigDecimal amounts in two groups of three: the plain amounts for the stored, credit and rebate accounts, and the accumulated amounts for the same accounts. The class comment says that callers fill it through setters and read it through getters, and that no step derives any value. So the question "how much is this return in total" has no answer here, and each reader of the document has to build one from three separate getter calls.

The awkward part is null. The class comment is explicit that nulls pass through unchanged, and the getters simply return the field. A caller who writes the obvious chain, stored plus credit plus rebate with BigDecimal.add, gets a NullPointerException as soon as one account was never set. A return that touches only one or two accounts is probably ordinary, so every consumer needs the same null handling, and nothing makes them all choose the same rule.

I know that PurRnsProvider returns this type from findById and, in another module, from findByIdSimple, both wrapped in ApiResult. That matters for the shape of the solution: the object crosses a service boundary, so its serialized form is a contract. A seventh and eighth amount field would need filling by whoever builds the document, could disagree with the parts, and would add properties to what is sent. Computing the totals on demand avoids all of that.

For the same reason I don't want bean-style names. A public method called getSomething with no arguments is picked up by Jackson as a property, and Swagger would probably list it as well. I could put an ignore annotation on it, but bean-copying tools don't honour that. Calling the methods sumAccountAmt and sumAccountReturnAddAmt keeps them out of property discovery without any annotation or import, and the names say that something is being calculated. The Javadoc should state the reason, or someone will one day rename them to match their neighbours.

Both totals follow one rule, so the rule belongs in a single private static helper, sumAmounts, which takes the amounts and walks them. It starts from null rather than BigDecimal.ZERO, skips null entries, takes the first real amount as it is and adds later ones to it. Starting from zero would be a line shorter, but it would turn "nobody filled these amounts" into "the return is worth zero", and those are different statements about a document. With a null start, the result is null exactly when every input is null.

Take a document with a storedAmt of 100.00, a null creditAmt and a rebateAmt of 20.5. Today the caller receives those three values, and a plain chain of add calls fails on the null credit amount. With the new method, sumAccountAmt takes 100.00, skips the null and adds 20.5, giving 120.50. If all three are null it returns null. If only storedAmt is set, to 0.00, it returns 0.00, so the zero document and the unfilled one stay apart.

Scale deserves a word, because the comment above the amounts already warns that BigDecimal equality is scale-sensitive. BigDecimal.add keeps the larger scale of its operands, which is why the example ends in 120.50 and not 120.5. I do no rounding and impose no fixed scale, since nothing here says what the right one would be. Callers comparing a total with another figure should use compareTo, and I want the comment on the amount fields to say so. Negative amounts are simply added with their sign, in keeping with an object that does not judge its values.

The totals are read through the getters at the moment of the call and are not kept anywhere. If a setter replaces an amount afterwards, the next call reflects it, and there is no stale figure to worry about. It also means there is no new state: the text built by toString keeps its present contents, and Java serialization has nothing extra to write. The cost is at most two additions per call, so there is no reason to remember the result.

The class comment needs mending along with the code. Its sentence that no step derives any value stops being true once two methods do precisely that. I narrow the claim to setters and getters, where it still holds, and name the two methods that compute something. The existing accessors keep their names, types and results, so code that uses the document through them is unaffected.

A test should pin down four things for each group: three filled amounts add up, a null among them is skipped whichever account it belongs to, three nulls give null, and a single zero gives zero and not null. It should fill both groups with different values, so that a total reading an amount from the wrong group shows up. One more check is worth having: writing the document with Jackson should yield no property for either total, since that is the promise the naming rests on.

@@ -2,8 +2,10 @@
  * Carries one document, which the Swagger model annotation below labels as a return request,
  * between layers as a plain serializable value: header fields, links to related and root documents
  * by id and number, six account amounts, a picture string and a list of PurRnsDRpcDTO line
- * objects. Callers fill it through setters and read it through getters, and no step checks or
- * derives any value, so nulls, negative amounts and empty lists pass through unchanged. equals,
+ * objects. Callers fill it through setters and read it through getters, and no setter or getter
+ * checks or derives any value, so nulls, negative amounts and empty lists pass through unchanged.
+ * Only sumAccountAmt and sumAccountReturnAddAmt compute something: each adds up one group of
+ * three account amounts on demand, and neither total is stored or serialized. equals,
  * hashCode and toString each walk every field, so two instances match only when all of their
  * fields and all of their lines match.
  */
@@ -119,7 +121,9 @@
      * The three account amounts and the three accumulated amounts below are BigDecimal, so they
      * keep their scale exactly; note that equals and hashCode are scale-sensitive for BigDecimal,
      * which matters when two copies of one document come from sources that format amounts
-     * differently.
+     * differently. sumAccountAmt totals the first group and sumAccountReturnAddAmt the second; a
+     * total takes the largest scale among its parts, so compare it with compareTo rather than
+     * equals.
      */
     @ApiModelProperty(value = "储值账户金额")
     private BigDecimal storedAmt;
@@ -248,6 +252,17 @@
         return this.rebateAmt;
     }
 
+    /**
+     * Adds up storedAmt, creditAmt and rebateAmt as they stand at the time of the call. An account
+     * left null counts as nothing, and the result is null only when all three are null, so an
+     * unfilled document stays distinct from one whose amounts add up to zero. The name avoids the
+     * get prefix on purpose: with it, Jackson would write the total as one more property of the
+     * document.
+     */
+    public BigDecimal sumAccountAmt() {
+        return sumAmounts(this.getStoredAmt(), this.getCreditAmt(), this.getRebateAmt());
+    }
+
     public BigDecimal getStoredReturnAddAmt() {
         return this.storedReturnAddAmt;
     }
@@ -258,6 +273,15 @@
 
     public BigDecimal getCreditReturnAddAmt() {
         return this.creditReturnAddAmt;
+    }
+
+    /**
+     * Adds up the accumulated amounts storedReturnAddAmt, creditReturnAddAmt and
+     * rebateReturnAddAmt, with the same treatment of null as sumAccountAmt and, for the same
+     * reason, without the get prefix.
+     */
+    public BigDecimal sumAccountReturnAddAmt() {
+        return sumAmounts(this.getStoredReturnAddAmt(), this.getCreditReturnAddAmt(), this.getRebateReturnAddAmt());
     }
 
     public List<PurRnsDRpcDTO> getRnsDRpcDTOS() {
@@ -599,4 +623,18 @@
         return "PurRnsRpcDTO(id=" + this.getId() + ", docNo=" + this.getDocNo() + ", createTime=" + this.getCreateTime() + ", remark=" + this.getRemark() + ", addrNo=" + this.getAddrNo() + ", carrier=" + this.getCarrier() + ", deliverMethod=" + this.getDeliverMethod() + ", logisDocNo=" + this.getLogisDocNo() + ", fromWhId=" + this.getFromWhId() + ", suppId=" + this.getSuppId() + ", suppCode=" + this.getSuppCode() + ", suppName=" + this.getSuppName() + ", docStatus=" + this.getDocStatus() + ", relateDoc2No=" + this.getRelateDoc2No() + ", relateDoc2Id=" + this.getRelateDoc2Id() + ", relateDocId=" + this.getRelateDocId() + ", relateDocNo=" + this.getRelateDocNo() + ", rootDocCls=" + this.getRootDocCls() + ", rootDocId=" + this.getRootDocId() + ", rootDocNo=" + this.getRootDocNo() + ", storedAmt=" + this.getStoredAmt() + ", creditAmt=" + this.getCreditAmt() + ", rebateAmt=" + this.getRebateAmt() + ", storedReturnAddAmt=" + this.getStoredReturnAddAmt() + ", rebateReturnAddAmt=" + this.getRebateReturnAddAmt() + ", creditReturnAddAmt=" + this.getCreditReturnAddAmt() + ", rnsDRpcDTOS=" + this.getRnsDRpcDTOS() + ", pics=" + this.getPics() + ")";
     }
 
+    /**
+     * Shared rule of both totals: null entries are skipped, and null comes back only when there is
+     * no amount at all. Nothing is rounded, and negative amounts are added with their sign.
+     */
+    private static BigDecimal sumAmounts(final BigDecimal... amounts) {
+        // Starting from null instead of BigDecimal.ZERO keeps "nothing filled" apart from zero.
+        BigDecimal total = null;
+        for (final BigDecimal amount : amounts) {
+            if (amount == null) continue;
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
 }
